Paging through the downloads ranking has no way to tell when the results run out. The request parameters let a caller move to the next page between runs, but nothing records what the replies reveal: an empty page or a short final page looks the same as any other, and the caller keeps asking for ever higher pages. We want the shared request parameters to remember where the results end, based on successful replies, so that a list screen can stop loading more. Callers must be able to ask "are there more pages?" by name as `hasMorePages`. They also need to reset that knowledge before a reload.

Today the nested Parameters holds a fixed period, an optional ranking date, an optional stamps filter and one mutable int page, guarded by the object's own monitor. The design is meant for scrolling lists: the caller keeps one Parameters, calls nextPage between runs, and starts a new task each time. doInBackground reads getPage once while building the query, sends the GET, and on a 200 maps the JSON array into a List<UserRanking> that it hands back. It keeps nothing from the reply.

That gap matters because the reply is the only place where the end of the results shows. If page 3 comes back as an empty array, the caller gets an empty list, and nothing stops it from calling nextPage and asking for page 4, 5 and so on. Every caller that wants to stop has to keep its own count and its own rule for what "the end" means. The Parameters object is already the shared, lock-guarded state that lives across runs. It is the natural owner of what those runs have learned about this period, date and stamps combination.

I want Parameters to hold two more pieces of state under the same monitor. The first is the lowest page known to hold no rankings, as an Integer that stays null while unknown. The second is the largest page size seen so far. The public surface grows by hasMorePages, which answers whether the page the next request would send may still hold rankings. It also gains getEndPage, to read the recorded end, and forgetEndPage, to clear both pieces before a reload. A package-private recordPageSize takes the requested page number and the size of its list, and doInBackground calls it after a successful parse.

I have to work out how to infer the end. An empty page is unambiguous: the results end at that page. A short page is nearly as telling. If an earlier page held 20 rankings and this one holds 8, the server has run out, and the page after this one is the end. I only trust a short page once a larger one has been seen. The first page on its own says nothing about the server's page size. If page 1 returns 7 rankings, no end is recorded, and page 2 settles it by coming back empty. When several replies suggest different ends, the lowest one wins.

Results can also grow. A period such as DAY may gain new downloads between runs. If a page at or past the recorded end comes back with rankings, the end is stale, so I drop it before applying the usual rules to that page. A caller that sets the page back and reloads would rather start clean, and forgetEndPage gives it that without touching the page itself.

A simple "last page reached" boolean would be easier, but it describes the current page rather than the results. If the caller calls setPage(1) after the end was found at page 3, a boolean would either stay wrong or need setPage and nextPage to reset it. That would change what those methods mean. Storing the end as a page number lets hasMorePages compute page < endPage at the moment it is asked, so setPage and nextPage keep their present bodies and meaning. I leave nextPage incrementing unconditionally, as it does today, and add a comment that it does not look at the recorded end. Callers that page blindly keep working exactly as before.

I also considered having doInBackground skip the network and return an empty list once the requested page is at or past the end. That would change what existing callers get, because today they always get a real request and a fresh answer. It would also hide data that grew in the meantime. So the request always goes out. The new state only informs callers that choose to ask.

There is a concurrency detail in how doInBackground reports. The page is mutable between runs, and possibly during one, since a UI thread may call nextPage while the background request is in flight. The record must therefore carry the page the request actually sent, not whatever getPage returns after the reply arrives. I read getPage once into a local requestedPage, use it in the query string, and pass the same value to recordPageSize. The query still starts with page= followed by that number, so the URL is unchanged. recordPageSize and hasMorePages both take the monitor, which keeps the background write and a UI-thread read consistent.

Jackson can map a literal JSON null to a null list. Today that null would simply be passed through to the callback, and that stays the same. recordPageSize is only called when the list is non-null, because a null tells us nothing about sizes and calling size on it would throw inside the try block. Non-200 replies and the caught URISyntaxException, ClientProtocolException and IOException paths record nothing, since they say nothing about where the data ends. Their results and string resource ids stay as they are.

Here is an example under the present lines. Page 1 returns 20 rankings and page 2 returns 8. The caller calls nextPage and the next run sends page=3, which returns an empty list, and a further nextPage would send page=4. Under the new lines, page 1 sets the largest size to 20 and leaves the end null, so hasMorePages is true. Page 2 is shorter than 20, so the end becomes 3. After nextPage moves the page to 3, hasMorePages is false, because 3 < 3 does not hold, and the caller can stop without the wasted request. If the caller then calls setPage(2), hasMorePages is true again, since 2 < 3.

A second example: a fresh Parameters starts at page 2 and the reply is an empty array. Today the caller just gets an empty list. With the change the end becomes 2, getEndPage returns 2, and setPage(1) makes hasMorePages true. If a later run of page 2 returns 5 rankings, the stale end of 2 is dropped. Because 5 is not smaller than the largest size seen, which becomes 5, no new end is recorded.

Beyond Parameters and doInBackground, some comments become false and need mending. The field comment calls page "the only mutable field", which it no longer is. The header comment describes how Parameters is shared and should now say that successful replies feed it. The nextPage comment should say that the recorded end is not consulted. The constructor leaves the new fields at null and zero, which means "nothing known", so its signature and body need no change.

A test should pin down the inference rules directly on Parameters, since recordPageSize is reachable from the same package. An empty page sets the end to that page. A short page after a larger one sets it to the page after. A short first page sets nothing. The lowest candidate wins. A non-empty page at or beyond the end clears it. forgetEndPage resets both values but keeps the page.

A second group of tests should pin down hasMorePages against setPage and nextPage, including the boundary where page equals the end. It should also check that recording for a requested page that no longer matches the current page still records against the requested one.

@@ -3,8 +3,10 @@
  * nested Parameters carries a period, an optional ranking day, an optional stamps filter and a
  * mutable page. doInBackground turns the non-null values into query parameters, sends a GET and
  * maps a 200 JSON array. Parameters is held by reference and its page accessors lock on it, so a
- * caller can move to the next page between runs while the other fields stay fixed. Non-200 replies
- * and caught exceptions come back as an AsyncTaskResult with a string resource id.
+ * caller can move to the next page between runs while the other fields stay fixed. Each 200 reply
+ * also tells Parameters how many rankings the requested page held, so that it can work out where
+ * the results end and a caller can ask hasMorePages before moving on. Non-200 replies and caught
+ * exceptions come back as an AsyncTaskResult with a string resource id and record nothing.
  */
 package jp.privilin.decoproject.api.profile;
 
@@ -45,9 +47,19 @@
         private final Date rankingDate;
         private final Integer stamps;
         /**
-         * The only mutable field, read and written under this object's monitor.
+         * The mutable fields, all read and written under this object's monitor. page is what the
+         * next request sends; endPage and largestPageSize record what earlier 200 replies revealed
+         * about where the results end for this period, date and stamps combination.
          */
         private int page;
+        /**
+         * The lowest page known to hold no rankings, or null while that is unknown.
+         */
+        private Integer endPage;
+        /**
+         * The largest number of rankings seen on one page so far, 0 before any reply.
+         */
+        private int largestPageSize;
 
         /**
          * Page is taken as an int while stamps is an Integer, so only stamps can be absent.
@@ -81,10 +93,73 @@
 
         /**
          * Increments under the lock, e.g. page 1 becomes 2 and the next request sends page=2.
+         * It does not look at the recorded end, so callers that want to stop ask hasMorePages.
          */
         public void nextPage() {
             synchronized (this) {
                 page++;
+            }
+        }
+
+        /**
+         * Tells whether the page the next request would send may still hold rankings. It is true
+         * while no end is known, and otherwise only for pages below the recorded end.
+         */
+        public boolean hasMorePages() {
+            synchronized (this) {
+                return endPage == null || page < endPage;
+            }
+        }
+
+        /**
+         * Returns the lowest page known to hold no rankings, or null while that is unknown.
+         */
+        public Integer getEndPage() {
+            synchronized (this) {
+                return endPage;
+            }
+        }
+
+        /**
+         * Drops what earlier replies revealed, e.g. before reloading a list that may have grown.
+         * The page itself is left as it is.
+         */
+        public void forgetEndPage() {
+            synchronized (this) {
+                endPage = null;
+                largestPageSize = 0;
+            }
+        }
+
+        /**
+         * Records how many rankings a 200 reply held for the page that request sent. An empty
+         * page ends the results there; a page shorter than the largest one seen so far ends them
+         * on the page after it. Rankings at or past a recorded end mean the results have grown,
+         * so that end is dropped first. When several ends are inferred, the lowest one is kept.
+         */
+        void recordPageSize(int requestedPage, int size) {
+            synchronized (this) {
+                if (size > 0 && endPage != null && requestedPage >= endPage) {
+                    endPage = null;
+                }
+                if (size == 0) {
+                    lowerEndPage(requestedPage);
+                }
+                else if (size < largestPageSize) {
+                    lowerEndPage(requestedPage + 1);
+                }
+                if (size > largestPageSize) {
+                    largestPageSize = size;
+                }
+            }
+        }
+
+        /**
+         * Called with the monitor held; keeps the lower of the current end and the candidate.
+         */
+        private void lowerEndPage(int candidate) {
+            if (endPage == null || candidate < endPage) {
+                endPage = candidate;
             }
         }
 
@@ -118,9 +193,12 @@
         try {
             // Page always comes first, and each optional value is appended only when non-null. For
             // example, page 1, stamps 10, MONTH and no date give page=1&stamps=10&period=month.
+            // The page is read once, so the query and the size recorded after a 200 reply refer
+            // to the same page even if the caller moves on while the request is in flight.
+            int requestedPage = mParameters.getPage();
             StringBuilder requestUrl = new StringBuilder();
             requestUrl.append("http://www.api-host.example").append("/api/users/profile/downloads_rankings.json?")
-                    .append("page=").append(mParameters.getPage());
+                    .append("page=").append(requestedPage);
             if (mParameters.getStamps() != null) {
                 requestUrl.append("&stamps=").append(mParameters.getStamps());
             }
@@ -148,6 +226,10 @@
                 // for Jackson.
                 List<UserRanking> createdList = mapper.readValue(response.getEntity().getContent(), new TypeReference<List<UserRanking>>() {
                 });
+                // A JSON null maps to a null list, which says nothing about where the results end.
+                if (createdList != null) {
+                    mParameters.recordPageSize(requestedPage, createdList.size());
+                }
                 return new AsyncTaskResult<List<UserRanking>>(createdList);
             }
             else {
